Changing the phone number does not check that the verification code belongs to the number being saved. If a user requests a code for one number and then edits the field, save still posts the old number. A number identical to the current one can be sent a code. A repeat request is not refused. Every save problem shows the same vague "请认真核对信息" toast, and a server rejection shows nothing at all. The two steps should stay tied to one number, and each refusal should name the missing step or show the server's reason.

The activity runs a two-step flow. The send button takes the trimmed text of newTelNumberContent1 and checks that it is non-empty and passes KeyConstants.isMobileNO. It then writes the text into new_tel before any request goes out and calls getYanZhengMa. A code 0 reply starts a TimeCountUti countdown of 60000 ms on the button and parses the reply into duanxin_yanzhengma. The save action needs three things: duanxin_yanzhengma is non-null, the code field is non-empty, and the number field still passes isMobileNO. If all hold, it calls tijiao(new_tel, input_code).

The weak point is that nothing connects those three things. The save check only asks whether the field holds some valid-looking number, not the number the code was sent to. Say a code goes to 13912345678 and the user then changes the field to 13912345679. Save passes every condition and tijiao posts 13912345678, which is not what the screen shows. The user sees success for a number they did not mean to keep.

There is a subtler case in the same area. new_tel is assigned at click time, before the server has answered. Suppose a code went to A successfully, and a later request for B comes back with a non-zero code. duanxin_yanzhengma still holds A's reply, new_tel is B, and the field shows B. Save then posts B with a code that was never issued for B. So new_tel should change only when a code request for that number succeeds, inside the code 0 branch. The callback can capture edtiext_tel_number for this once the parameter is final. Adding final does not change what callers can pass to this public method.

With that in place, the save check becomes concrete. The trimmed field text must equal new_tel, and a mismatch asks for a new code. Retyping the same digits after an edit still matches, so the user is not punished for a correction that ends where it started. I prefer this to a text watcher that drops the stored reply on every keystroke. A watcher would throw away a valid code whenever a digit is deleted and retyped, and it would need extra listener code for no real gain.

The send step also lets the user request a code for the number they already have. onCreate reads that number from the "tel_str" extra only to mask it. I keep it in a field, current_tel, so the shared number check can reject an unchanged number before anything is sent. The comparison uses the raw extra against the trimmed input. If the extra arrived padded, the match would miss, but the masking code already assumes a plain number in that extra.

Repeat requests are refused only by whatever the countdown does to the button. The code says nothing about disabling the button, and TimeCountUti is outside this class, so the activity itself should not rely on it. I record code_sent_time with System.currentTimeMillis() only in the success branch. The send click is refused while less than the countdown length has passed. The countdown length becomes one constant, CODE_INTERVAL, declared as an int holding 60000. That value passes to the TimeCountUti constructor whether its parameter is int or long. The guard applies whatever number is typed, because there is only one button and one countdown. Two clicks before any reply can still both go out. I leave that alone, because a flag cleared in the callback would stay stuck if the HTTP wrapper never calls back on a network failure. I cannot confirm that it does, so the comment on getYanZhengMa says this honestly.

The remaining wait is shown in whole seconds, rounded up: (CODE_INTERVAL - elapsed + 999) / 1000. At 59001 ms elapsed that gives 1, not 0, so the toast never says to wait zero seconds while still refusing. A negative elapsed, from a clock moved backwards, counts as expired and does not block the user. Before the first success code_sent_time is 0, and the helper returns 0 at once.

Messages are the other half. The send branch said only "请输入正确的手机号", and save said only "请认真核对信息" for every failure. The number checks now sit in one helper, checkNewTel. It returns "请输入新手机号" for empty input, keeps "请输入正确的手机号" for an invalid number, and returns "新手机号不能与当前手机号相同" for an unchanged one. It returns null when the number is usable. Both buttons call it, so their rules cannot drift apart.

Save then checks, in this order: the number, whether any code was obtained ("请先获取验证码"), whether the field still holds new_tel ("手机号已更改，请重新获取验证码"), and whether a code was typed ("请输入验证码"). The order matters. A missing code request is reported before a mismatch, because before any success new_tel is null and the mismatch would be the wrong message.

tijiao shows nothing when the server answers with anything but "0", so the user cannot tell that the number stayed the same. The else branch shows the reply's msg, read with optString so a missing key does not throw. It falls back to "保存失败" when msg is empty. The success path still shows "保存成功" and finishes.

Some comments become false and need rewriting: the class header, the new_tel field doc, the send-case note saying the trimmed text is stored in new_tel, the getYanZhengMa note about a second click, the code 0 note, and the tijiao note saying nothing is shown.

Two examples with current number 13800001111. Today, typing 13800001111 and pressing send fires Base.smsSend2 for the same number. With the change, the click shows "新手机号不能与当前手机号相同" and no request goes out. Today, a successful send to 13912345678, an edit to 13912345679 and a save post phone=13912345678. With the change, save shows "手机号已更改，请重新获取验证码" and nothing is posted.

Tests should cover the following. Save before any successful send shows the "get a code first" message. Save after editing the number is refused, and retyping the original number is accepted. A failed request for a second number leaves new_tel pointing at the first. A send click inside 60 s of a success is refused with a positive number of seconds, and accepted after. A non-"0" save reply shows the server's msg, or the fallback when msg is absent.

Nothing about the request parameters, method names or intent extras changes. MyMessagesActivity still starts the screen with the same extra. The generated view binding still finds onclick and the same bound fields.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace their phone number in two steps: ask the server for an SMS code for a new
  * number, then submit that number with the code. onCreate shows the current number, taken from the
- * "tel_str" intent extra, in masked form. A click on the send button checks the typed number,
- * saves it in new_tel and calls getYanZhengMa. When that request returns code 0, a 60-second
- * countdown runs on the button and the parsed reply is stored in duanxin_yanzhengma. The save
- * action only proceeds once that field is non-null, so a successful code request must come first;
- * tijiao then posts new_tel and the code, and closes the screen on code "0".
+ * "tel_str" intent extra, in masked form. A click on the send button checks the typed number
+ * (it must look valid and differ from the current one), refuses a repeat within the countdown
+ * and calls getYanZhengMa. When that request returns code 0, a 60-second countdown runs on the
+ * button, the parsed reply is stored in duanxin_yanzhengma and the number is kept in new_tel. The
+ * save action only proceeds once that field is non-null and the input still holds new_tel, so a
+ * successful code request for the shown number must come first; tijiao then posts new_tel and the
+ * code, closes the screen on code "0" and shows the server's msg otherwise.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.messages;
 
@@ -74,8 +76,13 @@
 
     private ACache aCache;
     /**
-     * Number that last passed validation and was sent an SMS code; tijiao submits this value, not
-     * whatever the input field holds at save time.
+     * Current number from the "tel_str" extra; a new number equal to it is refused before any
+     * request is sent.
+     */
+    private String current_tel;
+    /**
+     * Number whose send-code request last returned code 0; tijiao submits this value, and save
+     * only proceeds while the input field still holds the same number.
      */
     private String new_tel;
     /**
@@ -83,6 +90,13 @@
      * tijiao.
      */
     YanZhengMa duanxin_yanzhengma;
+    /**
+     * Length of the countdown on the send button in milliseconds, also the shortest gap allowed
+     * between a successful code request and the next one.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /** Time in milliseconds at which the last code request succeeded; 0 before any success. */
+    private long code_sent_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
         aCache = ACache.get(this);
         // The masking below throws if this extra is null or shorter than 7 characters.
         String tel = getIntent().getStringExtra("tel_str");
+        current_tel = tel;
         // mask the middle four digits of the current number
         String str_tel = tel.substring(0, 3) + "****" + tel.substring(7);
         tvCurrentTel.setText(str_tel);
@@ -112,37 +127,51 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.origion_tel_number_content1:
-                // Validation uses the trimmed text, and the same trimmed text is stored in new_tel.
-                if (!TextUtils.isEmpty(newTelNumberContent1.getText().toString().trim())&&KeyConstants.isMobileNO(newTelNumberContent1.getText().toString().trim())){
-                    new_tel=newTelNumberContent1.getText().toString().trim();
-                    getYanZhengMa(new_tel);
-                }else {
-                    ToastUtil.show(this,"请输入正确的手机号");
-                }
+                // Validation uses the trimmed text; new_tel is only set once the request succeeds.
+                String input_tel = newTelNumberContent1.getText().toString().trim();
+                String tel_error = checkNewTel(input_tel);
+                if (tel_error != null) {
+                    ToastUtil.show(this, tel_error);
+                    break;
+                }
+                long remain = remainingWait();
+                if (remain > 0) {
+                    ToastUtil.show(this, "请" + remain + "秒后再获取验证码");
+                    break;
+                }
+                getYanZhengMa(input_tel);
                 break;
             case R.id.txjf_fanhui_xiugai:
                 finish();
                 break;
-            // Save needs a stored code reply, a non-empty code and a valid-looking number still in
-            // the field; any failure shows a toast and sends nothing.
+            // Save needs a valid new number, a stored code reply for exactly the number still in
+            // the field and a non-empty code; any failure names the missing step and sends nothing.
             case R.id.txjf_youshangjiao:
                 String input_code = editextYanzhegmaUpdateContent1.getText().toString().trim();
-                if (duanxin_yanzhengma != null && !TextUtils.isEmpty(input_code) && KeyConstants.isMobileNO(newTelNumberContent1.getText().toString().trim())) {
+                String field_tel = newTelNumberContent1.getText().toString().trim();
+                String save_error = checkNewTel(field_tel);
+                if (save_error != null) {
+                    ToastUtil.show(this, save_error);
+                } else if (duanxin_yanzhengma == null) {
+                    ToastUtil.show(this, "请先获取验证码");
+                } else if (!field_tel.equals(new_tel)) {
+                    ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(input_code)) {
+                    ToastUtil.show(this, "请输入验证码");
+                } else {
                     tijiao(new_tel, input_code);
-                }else {
-                    ToastUtil.show(this,"请认真核对信息");
                 }
                 break;
         }
     }
     //获取手机验证码
-    public void getYanZhengMa(String edtiext_tel_number) {
+    public void getYanZhengMa(final String edtiext_tel_number) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "Base.smsSend2");
         params.put("mobile", edtiext_tel_number);
         params.put("type", "auth");
-        // Each call builds its own client and callback, so a second send click starts a separate
-        // request with its own countdown.
+        // Each call builds its own client and callback. Clicks are refused only within
+        // CODE_INTERVAL after a success, so two clicks before any reply still start two requests.
         OkHttp okgo = new OkHttp<>();
         okgo.okgohttpObject2(this, params, KeyConstants.str_common_url, "修改手机号验证码发送");
         okgo.callBackObject(new CcObject<String>() {
@@ -153,12 +182,15 @@
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("code");
                     Log.w("State", code + "/");
-                    // Only code 0 starts the countdown and stores the reply; any other code shows
-                    // the server's msg and leaves duanxin_yanzhengma unchanged.
+                    // Only code 0 starts the countdown, stores the reply and records the number
+                    // the code was sent to; any other code shows the server's msg and leaves
+                    // duanxin_yanzhengma and new_tel unchanged.
                     if (code == 0) {
                         //60秒倒计时
-                        TimeCountUti timeCountUtil = new TimeCountUti(UpdateTelNumberActivity.this, 60000, 1000, origionTelNumberContent1);
+                        TimeCountUti timeCountUtil = new TimeCountUti(UpdateTelNumberActivity.this, CODE_INTERVAL, 1000, origionTelNumberContent1);
                         timeCountUtil.start();
+                        code_sent_time = System.currentTimeMillis();
+                        new_tel = edtiext_tel_number;
                         Gson gson_er = new Gson();
                         duanxin_yanzhengma = gson_er.fromJson(result, YanZhengMa.class);
                         ToastUtil.show(UpdateTelNumberActivity.this, duanxin_yanzhengma.getData().getMsg());
@@ -173,6 +205,38 @@
             }
         });
     }
+    /**
+     * Checks a trimmed number typed as the new phone number. Returns the message to show when it
+     * cannot be used, or null when it may be sent a code or submitted.
+     */
+    private String checkNewTel(String input_tel) {
+        if (TextUtils.isEmpty(input_tel)) {
+            return "请输入新手机号";
+        }
+        if (!KeyConstants.isMobileNO(input_tel)) {
+            return "请输入正确的手机号";
+        }
+        if (input_tel.equals(current_tel)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested, or 0 when a request may go
+     * out now. A clock that moved backwards counts as an expired wait.
+     */
+    private long remainingWait() {
+        if (code_sent_time == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - code_sent_time;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
     //提交信息
     public void tijiao(String tel,String code) {
         Map<String, String> params = new HashMap<>();
@@ -193,10 +257,13 @@
                     // "0", so the check below matches either form.
                     String code = obj.getString("code");
                     Log.w("State", code + "/");
-                    // On any other code nothing is shown and the screen stays open.
+                    // On any other code the server's msg is shown and the screen stays open.
                     if ("0".equals(code)) {
                         ToastUtil.show(getApplicationContext(), "保存成功");
                         finish();
+                    } else {
+                        String msg = obj.optString("msg");
+                        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "保存失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
